Drawing the nuke mesh is more convoluted than it needs to be. The full-bright light value is spelled out twice for the emissive pass, and a separate pass marker overrides a light argument that is already correct. The vertices are also walked with nested index arithmetic. Simplify this so each pass states its light once and the traversal reads plainly, with identical rendered output and public methods.

Both passes go through render(), which takes a packed light and also a boolean glowPass. renderGlow hands over 15728880 together with true, and inside the loop the light call picks 15728880 again whenever glowPass is true. The flag therefore never changes anything: with true, the argument already equals the literal, and with false, packedLight is used as given. The cost is that the same number lives in two spots. Somebody who changes the one in renderGlow sees no effect, because the ternary quietly puts the old value back.

The traversal has a similar surplus. The outer loop steps by STRIDE, the inner one counts four vertices, and o is i + v * 8. Nothing in the body depends on which quad or which corner is being written; only o is used. Since a quad is 32 floats and a vertex is 8, the two loops together just visit every multiple of 8 in order. A single loop over o says that directly and takes away one level of nesting around the long vertex chain.

I could keep the flag and drop the light argument from the emissive call instead, but then render() would still have to know about passes. Letting each public method decide its light and leaving render() to write vertices is the cleaner split. With the ternary gone, the literal stands only in renderGlow, right under the comment saying the lightmap is forced to full, so I see no need for a named constant. The signatures of renderSolid and renderGlow stay as they are, which matters because NukeBombRenderer calls both, passing a packed light only to the solid one.

Take a solid array of 64 floats, two quads, with packedLight 240. Today i takes 0 and 32, v runs from 0 to 3, and o becomes 0, 8, 16 and so on up to 56, each vertex getting light 240. The single loop yields the same eight offsets in the same order with the same light. For a glow array of 32 floats, the offsets are 0, 8, 16 and 24 both ways, and the light is 15728880 both ways. An empty array still returns before the pose is touched.

The one input where the two walks would differ is an array whose length is a multiple of 8 but not of 32: the nested loops would run past the end, while the flat loop would emit an incomplete quad. flatten() allocates src.size() * STRIDE floats, so its result always holds whole quads and that case does not arise from it. Its comment does say render() steps by the 32-float stride, which stops being true, so I reword it. A useful test would feed a recording VertexConsumer and pin the vertex order, the count of four per quad, and the light value seen in each pass.

@@ -48,35 +48,32 @@
 
     /** Solid geometry, lit with the given packed light. */
     public void renderSolid(PoseStack.Pose pose, VertexConsumer vc, int packedLight) {
-        render(solid, pose, vc, packedLight, false);
+        render(solid, pose, vc, packedLight);
     }
 
     /** Emissive geometry only; lightmap forced to full. */
     public void renderGlow(PoseStack.Pose pose, VertexConsumer vc) {
-        render(glow, pose, vc, 15728880, true);
+        render(glow, pose, vc, 15728880);
     }
 
-    private static void render(float[] quads, PoseStack.Pose pose, VertexConsumer vc, int packedLight, boolean glowPass) {
+    private static void render(float[] quads, PoseStack.Pose pose, VertexConsumer vc, int packedLight) {
         // A mesh with no emissive quads has an empty glow array, and this returns before touching
         // the pose.
         if (quads == null || quads.length == 0) return;
         Matrix4f pose4 = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
-        // Each outer step is one quad, and o is the start of vertex v's 8-float record; for
-        // example, quad 2, vertex 3 starts at 64 + 24 = 88.
-        for (int i = 0; i < quads.length; i += STRIDE) {
-            for (int v = 0; v < 4; v++) {
-                int o = i + v * 8;
-                // Vertex colour is opaque white, so the palette texel alone decides each quad's
-                // colour.
-                vc.m_252986_(pose4, quads[o], quads[o + 1], quads[o + 2])
-                        .m_6122_(255, 255, 255, 255)
-                        .m_7421_(quads[o + 3], quads[o + 4])
-                        .m_86008_(OverlayTexture.f_118083_)
-                        .m_85969_(glowPass ? 15728880 : packedLight)
-                        .m_252939_(normal, quads[o + 5], quads[o + 6], quads[o + 7])
-                        .m_5752_();
-            }
+        // Each step is one vertex, and o is the start of its 8-float record. Quads lie back to
+        // back, four records each; for example, quad 2, vertex 3 starts at 64 + 24 = 88.
+        for (int o = 0; o < quads.length; o += 8) {
+            // Vertex colour is opaque white, so the palette texel alone decides each quad's
+            // colour.
+            vc.m_252986_(pose4, quads[o], quads[o + 1], quads[o + 2])
+                    .m_6122_(255, 255, 255, 255)
+                    .m_7421_(quads[o + 3], quads[o + 4])
+                    .m_86008_(OverlayTexture.f_118083_)
+                    .m_85969_(packedLight)
+                    .m_252939_(normal, quads[o + 5], quads[o + 6], quads[o + 7])
+                    .m_5752_();
         }
     }
 
@@ -152,8 +149,8 @@
     }
 
     /**
-     * Copies the per-quad records back to back, keeping the 32-float stride that render() steps
-     * by.
+     * Copies the per-quad records back to back with no gaps, so render() can read the result as
+     * one run of 8-float vertex records.
      */
     private static float[] flatten(List<float[]> src) {
         float[] flat = new float[src.size() * STRIDE];
